The code that observes the strong authentication result decides what the result means and acts on it in one block. It compares states, recognises the "wrong_user" reply, picks the error text, updates the repository and starts the next screen, so none of the rules can be checked without a running activity. Please rework this so that the three possible endings, confirmed, wrong user and any other failure, are told apart explicitly, and so that a plain unit test can verify the decision. What users see, what other classes receive and the recorded last result must stay as they are.

The observer on `viewModel.strongAuthResult` first stores the value in `lastAuthState`, then returns early for null, and then does everything else inline. It compares `it.state` with `repository.state`. On a match it passes on the finalization code and the listener and starts `MfaPinCreationActivity`; otherwise it starts the screen from `MfaGenericErrorActivity.startWithData`. Both paths end in `finish()`. The behaviour is sound, but the rules and their effects are tangled together.

There are really three endings, while the code has only two branches. The wrong-user case is hidden in a conditional expression inside a `getString` call, where the literal "wrong_user" has no name or explanation. Whoever wants to treat that case differently has to notice it there first. The decision needs only two strings, yet exercising it today requires an activity, an application with a component, and a live observer. That is a lot of setup for two comparisons.

I want the decision to be a function of the received state and the expected state that returns one of three named outcomes. It belongs in the companion object, because it uses nothing from an activity instance. I pass the two strings and not the whole `StrongAuthResult`, so that a test does not have to construct one. I also considered attaching the message resource to each outcome, but the confirmed case has no message and would need a nullable field. Mapping outcomes to texts where the error screen is started keeps the decision free of resources. Both the function and the outcome type can be `internal`, since no other part of the program needs them.

The order of the comparisons matters. Today the match with the repository is tested first, and "wrong_user" is considered only after a mismatch. A `when` on the received state keeps this order if the expected state is its first branch. Take an expected state of "abc123". A received "abc123" starts PIN creation under the present code, and it will give `CONFIRMED`, which does the same. A received "wrong_user" selects `R.string.mfa_wrong_user` today; it will give `WRONG_USER`, which leads to that same text. A received "cancelled" falls to `R.string.mfa_generic_error` now, and it will do so through `FAILED`.

The acting half moves into a private method that takes a non-null result. The observer still assigns `lastAuthState` before anything else, including when the value is null, and it calls the method only for a real result. A null emission therefore still overwrites the last result and leaves the page open. Inside the method, the repository lookup stays ahead of the decision, the finalization code is still set before the PIN screen starts, and `finish()` still runs after whichever screen was started. Both failure outcomes need the same title and differ only in the message, so a small helper that takes the message id avoids repeating the `startWithData` call.

Nothing changes for the rest of the program. `MfaPinForgotObserver` and `MfaDeviceProvisioningStartActivity` open the page through `create`, and the former also reads the static `listener`. I leave both members alone, together with the intent and its "webUrl" extra. The comment about the `ActivationCallback` step describes the handling rather than the observation, so it should move to the new method and mention the wrong-user text as well.

Unit tests should pin down the three outcomes with the values above. One more case is worth a test because it fixes the order: if the expected state were itself "wrong_user", a received "wrong_user" must count as confirmed, as it does today. Such a state is improbable, but the test would catch an accidental swap of the two branches. The navigation still needs an activity test or a manual check, covering the PIN screen after a match, the error screen with the right message after each kind of failure, and the page closing in all three cases.

@@ -11,6 +11,9 @@
 import keystore.KeyStoreEntry
 import mfa.ProvisioningListener
 
+/** What a strong authentication result means for the page that waited for it. */
+internal enum class StrongAuthOutcome { CONFIRMED, WRONG_USER, FAILED }
+
 class StrongAuthenticationWebActivity : WebActivity() {
 
     companion object {
@@ -19,6 +22,9 @@
          * successful or not.
          */
         var lastAuthState: StrongAuthResult? = null
+
+        /** Comes in place of the expected state when the wrong user has authenticated. */
+        private const val WRONG_USER_STATE = "wrong_user"
 
         /** Told when the provisioning this page started ends; handed on to the PIN creation. */
         @JvmField
@@ -29,6 +35,13 @@
         fun create(context: Context, url: String, listener: ProvisioningListener?): Intent {
             this.listener = listener
             return Intent(context, StrongAuthenticationWebActivity::class.java).putExtra("webUrl", url)
+        }
+
+        /** Judges the received state against the repository's; a match counts before anything else. */
+        internal fun outcomeOf(state: String?, expectedState: String?): StrongAuthOutcome = when (state) {
+            expectedState -> StrongAuthOutcome.CONFIRMED
+            WRONG_USER_STATE -> StrongAuthOutcome.WRONG_USER
+            else -> StrongAuthOutcome.FAILED
         }
     }
 
@@ -45,20 +58,31 @@
 
         viewModel.strongAuthResult.observe(this) {
             lastAuthState = it
-            // ActivationCallback kind 14's step (that holder stays out, docs/mfa.md): a state that matches the
-            // repository's gives the finalization code and leads on to the PIN; a mismatch shows the error screen.
-            it ?: return@observe
-            val repository = (application as PostiApplication).appComponent!!.mfaRepository()
-            if (it.state == repository.state) {
-                repository.finalizationCode = it.finalizationCode
+            if (it != null) handleStrongAuthResult(it)
+        }
+    }
+
+    /**
+     * ActivationCallback kind 14's step (that holder stays out, docs/mfa.md): a state that matches the
+     * repository's gives the finalization code and leads on to the PIN; a mismatch shows the error screen,
+     * with a text of its own for the wrong user.
+     */
+    private fun handleStrongAuthResult(result: StrongAuthResult) {
+        val repository = (application as PostiApplication).appComponent!!.mfaRepository()
+        when (outcomeOf(result.state, repository.state)) {
+            StrongAuthOutcome.CONFIRMED -> {
+                repository.finalizationCode = result.finalizationCode
                 MfaPinCreationActivity.listener = listener
                 startActivity(Intent(this, MfaPinCreationActivity::class.java))
-            } else {
-                val message = getString(if (it.state == "wrong_user") R.string.mfa_wrong_user else R.string.mfa_generic_error)
-                startActivity(MfaGenericErrorActivity.startWithData(this, getString(R.string.mfa_provisioning_error), message))
             }
-            finish()
+            StrongAuthOutcome.WRONG_USER -> showProvisioningError(R.string.mfa_wrong_user)
+            StrongAuthOutcome.FAILED -> showProvisioningError(R.string.mfa_generic_error)
         }
+        finish()
+    }
 
+    private fun showProvisioningError(messageId: Int) {
+        val title = getString(R.string.mfa_provisioning_error)
+        startActivity(MfaGenericErrorActivity.startWithData(this, title, getString(messageId)))
     }
 }
